When adding a video to favorites or removing it fails, the user gets no sign of it, so the tap looks ignored. Show a short message saying which of the two actions failed, and leave the displayed collect state as it is.

Both favorite calls only speak up when things go well. In `onSucceed` they check `entry.isSucceed()`, then show a toast and call `getCollectState`; there is no branch for an entry that is not successful, and `onFailure` has an empty body. A user who taps favorite on a bad connection, or whose request the server declines, therefore gets nothing from this presenter and cannot tell a failed request from a missed tap.

I want both failure paths to end in the same message, because to the user they are the same event. The toast should go through `view.makeToastImg`, which the success case already uses, so that success and failure look alike. The collected icon would be misleading on a failure, so I take the platform's alert drawable, which needs no new resource. Four call sites would repeat that icon, so one small private method holds it and takes only the text. I prefer fixed texts to anything read from `BaseErrorBean`, since a raw server or network message may mean little to a user.

The collect state needs care. A failed request gives no new state to report, so calling `getCollectState` there would be a guess; I leave it alone on failure. For a video that is not yet collected, a successful add still gives "收藏成功" and `getCollectState(true)`. If the add reaches `onFailure`, today nothing happens; afterwards the user sees "收藏失败" and the state is untouched. A removal that comes back with `isSucceed()` false goes from silence to "取消收藏失败".

The fragment calls both methods with the activity and the video id, and those signatures stay as they are. It still has to be checked that `BaseObserver` does not show its own error toast and does not deliver one response to both callbacks, or the user would see two messages. Tests with a mocked view should pin down, for each action, one failure toast with the right text on either path, and no `getCollectState` call.

@@ -34,11 +34,14 @@
                if (entry.isSucceed()){
                    view.makeToastImg("收藏成功",R.mipmap.ic_collect_succeed);
                    view.getCollectState(true);
+               } else {
+                   showFavoriteFailed("收藏失败");
                }
             }
 
             @Override
             protected void onFailure(BaseErrorBean entry) throws Exception {
+                showFavoriteFailed("收藏失败");
             }
         });
     }
@@ -54,13 +57,25 @@
                 if (entry.isSucceed()){
                     view.makeToastImg("取消收藏成功",R.mipmap.ic_collect_succeed);
                     view.getCollectState(false);
+                } else {
+                    showFavoriteFailed("取消收藏失败");
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean entry) throws Exception {
+                showFavoriteFailed("取消收藏失败");
             }
         });
+    }
+
+    /**
+     *提示收藏或取消收藏失败
+     */
+    private void showFavoriteFailed(String message){
+        // Only the toast is shown: a failed request gives no new collect state to report, so the
+        // view keeps the one it has.
+        view.makeToastImg(message,android.R.drawable.ic_dialog_alert);
     }
 
     /**
